Opening a core: connection changes the Properties object the caller passes in. After a call it holds an extra v$session.terminal entry and an already decrypted password. When a wallet location is set, user and password are gone and the wallet password is decrypted too. A caller that reuses the object for a second connection therefore sends different input, and values that are already decrypted go through decryption again. Connecting must leave the caller's Properties exactly as passed, so that every call with the same object gives the target driver the same settings, including any inherited from Properties defaults.

The connect method treats the Properties it receives as its own scratch space. It puts v$session.terminal straight into info and then hands the same object to getConnection, which goes on changing it: the password entry is overwritten with the result of PasswordDecryptor.decrypt, and when oracle.net.wallet_location is non-empty, user and password are removed and oracle.net.wallet_password is overwritten as well. None of this is undone, so the caller gets back an object that differs from the one it passed.

That matters because a Properties object is a natural thing to keep and pass again. The platform's Proxool and UCP data source lookups both load this driver by class name, and a pool probably holds one set of settings and uses it for every physical connection it opens. Whether a given pool copies that object first is its own affair; the driver should not depend on it.

Take an info with user=app and password=E1, where E1 decrypts to P1. Under the present lines the first call sends P1 and leaves P1 in info. The second call decrypts P1. If that throws, the empty catch leaves P1 in place and the login happens to work; if it returns some other text instead, that text is sent and the login fails. So the second connection depends on how the decryptor reacts to input that was never encrypted. With the new lines both calls read E1, both send P1, and info still holds E1 afterwards.

The wallet branch shows the other half. Take the same info plus a non-empty oracle.net.wallet_location. Today, after one call, user and password are missing from the caller's object. If the caller then drops the wallet location and connects again with the same object, there are no credentials left to send. With the new lines the removal happens only on the properties meant for the target driver, and the caller's user=app and password=E1 survive.

The cure is to copy once, at the start, and do all preparation on the copy. I considered restoring the old values after the delegate call, but that needs bookkeeping for overwritten, added and removed entries, must run on the failure path too, and still exposes half-changed state to another thread connecting with the same object in the meantime. Remembering that a password is already decrypted would be worse: it would need a marker in the very object I want to leave alone.

The copy itself needs care, because Properties can carry a defaults table. A plain putAll copies only the entries set directly on the object, so a user or password that the caller supplies through defaults would vanish, although getProperty finds it today. Wrapping with new Properties(info) goes wrong the other way: remove on the wrapper cannot hide an inherited value, so in the wallet case user and password would still be visible. I therefore build a flat copy: putAll first, which keeps any non-string values, then every name from stringPropertyNames with its getProperty value, which brings in the inherited ones.

Flattening has one effect worth stating. Today, if user comes only from the defaults, props.remove("user") does nothing useful and the value is still found by getProperty. In the flat copy the removal really takes effect, so the wallet login goes ahead without it. That is what the comment in the wallet branch already promises, and it fits the request that inherited settings count like any others.

I want the preparation in one place, so createTargetProperties makes the copy, adds the terminal, decrypts the password and handles the wallet entries, in the same order as now. getConnection is left with setting oracle.net.tns_admin when a wallet location is present and then delegating to DriverManager. Since both methods now ask about the wallet location, that property name becomes the constant WALLET_LOCATION. The two try blocks around the decryptor have the same shape, so they become decryptProperty, called for each name.

The handling of decryption failures stays as it is. If decrypt throws, the property keeps the value it had, only now in the copy, which means a password supplied in plain form that the decryptor rejects still reaches the target driver. A missing password also still goes through the same call under the same catch. The wallet password is still decrypted only when it is non-empty. A null info fails with a NullPointerException as before, just while copying rather than on the put.

The tns_admin system property is a separate matter. It is deliberately process-wide, as its comment says, and it does not touch the caller's object, so I leave both the value and the condition for setting it alone. The visible change for callers is therefore limited to the Properties: anything that reads v$session.terminal or the decrypted password back out of info after connecting would no longer find them there. I think such a reader is unlikely, but a search through the pool code is worthwhile before merging.

Two comments become false and have to move with the behaviour. The class header says the passwords are decrypted in the caller's Properties, and the comment in connect says the terminal entry stays there after the call. Both should now describe the private copy, since the next person to add a property needs to know which object to write to.

A test should register a small fake target driver that records the Properties it is given. It should connect twice with one info and check that info equals a snapshot taken beforehand and that both recorded passwords are equal. A second case sets a wallet location and checks that user and password are absent from what the target sees but still present in info. A third puts user in a defaults table and checks that it reaches the target without a wallet and not with one. With a fake connection that is not an OracleConnection, connect ends in a ClassCastException, so these checks belong after the expected throw.

@@ -2,8 +2,10 @@
  * Opens JDBC connections for URLs of the form core:<segment>:<target-url> by stripping the core:
  * prefix and the segment after it, then handing the rest to DriverManager so another registered
  * driver opens it. The static block registers one instance with DriverManager when the class
- * loads. Before delegating, getConnection may decrypt the password and wallet password in the
- * caller's Properties, and it may set the JVM-wide oracle.net.tns_admin property. The returned
+ * loads. Before delegating, connect copies the caller's Properties; the terminal entry, the
+ * decrypted password and wallet password and the removals for a wallet login go into that copy,
+ * so the caller's object is left as it was passed in. getConnection may also set the JVM-wide
+ * oracle.net.tns_admin property. The returned
  * connection is then configured as an OracleConnection with implicit statement caching and
  * auto-commit turned off.
  */
@@ -27,6 +29,7 @@
 public class CoreConnectionDriver implements Driver {
     private static final String CORE_URL = "core";
     private static final String URL_DELIMITER = ":";
+    private static final String WALLET_LOCATION = "oracle.net.wallet_location";
     private static CoreConnectionDriver instance = null;
     static {
         instance = null;
@@ -58,6 +61,35 @@
         return url.startsWith(CORE_URL + URL_DELIMITER);
     }
 
+    // Builds the properties handed to the target driver. Only the copy is changed, so the caller
+    // can pass the same object to any number of connect calls.
+    private static Properties createTargetProperties(Properties info) {
+        Properties props = copyProperties(info);
+        props.put("v$session.terminal", ContainerBootstrap.getFullHostName());
+        decryptProperty(props, "password");
+        // When a wallet location is given, user and password are removed so the login relies on
+        // the wallet.
+        if (props.getProperty(WALLET_LOCATION, "").length() > 0) {
+            props.remove("user");
+            props.remove("password");
+            if (props.getProperty("oracle.net.wallet_password", "").length() > 0) {
+                decryptProperty(props, "oracle.net.wallet_password");
+            }
+        }
+        return props;
+    }
+
+    // putAll skips entries that info only inherits from its defaults, so those are added by name.
+    // The copy is flat: removing an entry from it also removes an inherited value.
+    private static Properties copyProperties(Properties info) {
+        Properties copy = new Properties();
+        copy.putAll(info);
+        for (String name : info.stringPropertyNames()) {
+            copy.setProperty(name, info.getProperty(name));
+        }
+        return copy;
+    }
+
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
         if (!acceptsURL(url)) {
@@ -72,10 +104,10 @@
             return null;
         }
         url = url.substring(delimInd + URL_DELIMITER.length());
-        // This writes into the caller's Properties object, so the terminal entry stays there after
-        // the call.
-        info.put("v$session.terminal", ContainerBootstrap.getFullHostName());
-        Connection connection = getConnection(url, info);
+        // The caller may reuse its Properties object for further connections, so everything meant
+        // for the target driver goes into a copy.
+        Properties targetProps = createTargetProperties(info);
+        Connection connection = getConnection(url, targetProps);
         try {
             // A delegate connection that is not an OracleConnection throws ClassCastException
             // here, which the catch below handles like any other setup failure.
@@ -132,24 +164,7 @@
 
 
     private static Connection getConnection(String url, Properties props) throws SQLException {
-        try {
-            // If decryption throws, the password property keeps whatever value it already had.
-            props.setProperty("password", PasswordDecryptor.decrypt(props.getProperty("password")));
-        } catch (Exception e) {}
-
-        String wallet_location = props.getProperty("oracle.net.wallet_location", "");
-        // When a wallet location is given, user and password are removed so the login relies on
-        // the wallet.
-        if (wallet_location.length() > 0) {
-            props.remove("user");
-            props.remove("password");
-            String wallet_password = props.getProperty("oracle.net.wallet_password", "");
-            if (wallet_password.length() > 0) {
-                try {
-                    props.setProperty("oracle.net.wallet_password", PasswordDecryptor.decrypt(wallet_password));
-                } catch (Exception e) {}
-            }
-
+        if (props.getProperty(WALLET_LOCATION, "").length() > 0) {
             String tns_admin = GlobalSettings.get().getContainerSetting("oracle.net.tns_admin");
             if (tns_admin != null) {
                 // This system property is process-wide, so every later Oracle Net lookup in the
@@ -161,4 +176,11 @@
         // gone, this driver normally does not match it.
         return DriverManager.getConnection(url, props);
     }
+
+    private static void decryptProperty(Properties props, String name) {
+        try {
+            // If decryption throws, the property keeps whatever value it already had.
+            props.setProperty(name, PasswordDecryptor.decrypt(props.getProperty(name)));
+        } catch (Exception e) {}
+    }
 }
